The like handling in the article detail screen is written out twice. The request that adds a like and the one that cancels it are two near-identical copies: same parameters, same failure handling, same count broadcast. They differ only in the endpoint, the icon, the text colour and the direction of the count. The "not logged in" dialog is also pasted in full into both the like and the comment branches of the click handler. Each of these should exist once, so that a later fix to either one cannot land in only one copy. What users see must not change.

Today the screen has two private request methods, dianZan and canZan, and each is about thirty lines. Both build a BaseBean request on mLine and send the same W_RequestParams.dianZan arguments: cid, the user id, the literal "1" and the token. On a failed request both call showEmpty. On a "200" reply both write the new count into mZanNum, copy it and cid into classBean, post classBean on EventBus and toast the server message. On any other code both toast through AhTost.

The two differ in only four things. They call different endpoints. On success the like path sets the zan_xian drawable and the colour 0xff1fe6b9 and increments zan, while the cancel path sets video_details_zan and 0xff000000 and decrements zan.

The duplication is a real maintenance hazard. The EventBus post is what keeps other screens' counts in step with this one. If someone changes what gets copied into classBean before the post, or changes how a failure is shown, they must remember to do it in both methods. The two copies have already drifted slightly in layout: the like method has an extra blank line that the cancel one lacks. That is the usual first sign of parallel copies going their own way.

I plan to fold both into one method that takes a boolean saying whether it adds or cancels the like. The endpoint is chosen into a local before the request is built and then handed to post. Inside the "200" branch, a single if/else on the flag picks the icon, the colour and the direction of the count. Everything after that stays shared: the count text, the classBean update, the post and the toast. The flag must be final because the anonymous IUpdateUI reads it. The URL local is only used in the outer post call, so it needs no special treatment.

I considered keeping dianZan and canZan as thin wrappers around the shared method. They are private and only the click handler calls them, so the wrappers would just be two more names for one action. Passing the flag directly makes the toggle in onClick read more plainly.

The click handler currently branches on isZan.equals("0"). It calls dianZan and sets isZan to "1" in one arm, and calls canZan and sets it to "0" in the other. I will compute one boolean from the same comparison, pass it to the request, and set isZan to "1" or "0" from it. The order stays the same: the request is issued first, and then isZan is flipped right away, before the reply arrives. Suppose the reply reports like_status 0 and a like_num of 5. Then isZan is "0", a tap sends the add request, and isZan becomes "1". A "200" reply raises zan to 6, highlights the icon and shows "6". A second tap sees "1", sends the cancel request and sets isZan to "0". Its "200" reply drops zan back to 5 and restores the black text. That is exactly what happens today.

One edge case is worth keeping exactly as it is. isZan starts as the empty string and is set from like_status only once a detail reply arrives. A logged-in user who taps before that reply gets the cancel path today, because "" is not "0". With the new lines, "".equals check against "0" is false, so the flag is false and the cancel endpoint is still chosen. I am deliberately not "fixing" that here, because this work is meant to be behaviour-neutral.

The second duplication is the login prompt. Both the m_zan and m_ping branches construct the same anonymous DialogUtils with the title "登录", the message "你还没有登录", an empty third argument, and the buttons "取消" and "登录". The right button starts LoginActivity through mIntent, and the left button is empty. I will move this into one private method placed just before onBackPressed, and both branches will call it when UserInfoUtils.getId returns an empty string. The dialog texts, the argument order and the use of the mIntent field all stay the same. So a user who is not logged in gets the identical dialog from either button, and tapping "登录" still opens the login screen.

Some comments have to be adjusted to stay true. The comment on the like branch said the right button opens LoginActivity. That now belongs on the helper, and the branch keeps only the note about an empty user id. The separate header comments on the two request methods are merged into one. It says the same parameters, including the same "1", go to whichever endpoint matches, and that on "200" the icon switches, zan moves by one and the count is posted. The per-direction examples, 5 becoming 6 and 6 dropping back to 5, stay beside the matching arm of the if/else. The class-level summary says likes toggle between an add and a cancel request based on isZan, and that remains accurate.

Nothing outside the class changes. The methods involved are private. The intent extras, the request parameters, the endpoints and the EventQuanBean contents are untouched. So the adapter and fragment that start this activity with a cid notice nothing, and neither does any server-side code.

A test should pin down four things. First, with isZan "0", a click issues the add request, and a "200" reply produces zan+1, the highlighted drawable and the green colour. Second, with isZan "1", a click issues the cancel request, and a "200" reply produces zan-1, the plain drawable and black text. In both cases exactly one EventQuanBean should be posted, carrying the new count and the cid. Third, a non-"200" reply changes neither the icon nor the count, while isZan has still already flipped. Fourth, with an empty user id, both the like and the comment buttons show the login dialog and send no request.

@@ -291,10 +291,13 @@
 
         }).post("https://api.travel.example/api/Method/methodInfo", W_RequestParams.gongDetails("" + cid, UserInfoUtils.getId(this), UserInfoUtils.getUserToken(this)), false, false);
     }
-    //点赞
-    private void dianZan() {
-        // Sends a like for cid; on "200" it highlights the icon, raises zan and posts the new
-        // count.
+    //点赞 / 取消点赞
+    private void sendZan(final boolean add) {
+        // Sends a like (add) or its cancellation for cid with the same parameters, including the
+        // same "1", at the matching endpoint; on "200" it switches the icon, moves zan by one and
+        // posts the new count.
+        String url = add ? "https://api.travel.example/api/FriendsCircle/addLikeNum"
+                : "https://api.travel.example/api/FriendsCircle/cancelLikeNum";
         AsyHttpClicenUtils.getNewInstance(mLine).asyHttpClicenUtils(this, BaseBean.class, mLine, false, new IUpdateUI<BaseBean>() {
 
 
@@ -302,10 +305,17 @@
             public void update(BaseBean bean, LoadingAndRetryManager loadingAndRetryManager) {
                 if (bean.getCode().equals("200")) {
 
-                    mZanIcon.setImageResource(R.drawable.zan_xian);
-                    mZanNum.setTextColor(0xff1fe6b9);
-                    // E.g. a count of 5 becomes 6 and is shown as "6".
-                    zan++;
+                    if (add) {
+                        mZanIcon.setImageResource(R.drawable.zan_xian);
+                        mZanNum.setTextColor(0xff1fe6b9);
+                        // E.g. a count of 5 becomes 6 and is shown as "6".
+                        zan++;
+                    } else {
+                        mZanIcon.setImageResource(R.drawable.video_details_zan);
+                        mZanNum.setTextColor(0xff000000);
+                        // E.g. a count of 6 drops back to 5.
+                        zan--;
+                    }
                     mZanNum.setText("" + zan);
                     classBean.setZan(zan);
                     classBean.setId(cid);
@@ -321,38 +331,7 @@
                 loadingAndRetryManager.showEmpty();
             }
 
-        }).post("https://api.travel.example/api/FriendsCircle/addLikeNum", W_RequestParams.dianZan("" + cid, UserInfoUtils.getId(this), "1", UserInfoUtils.getUserToken(this)), false, false);
-    }
-    //取消点赞
-    private void canZan() {
-        // Cancels the like using the same parameters as dianZan, including the same "1", but at
-        // the cancel endpoint; on "200" it restores the plain icon in black.
-        AsyHttpClicenUtils.getNewInstance(mLine).asyHttpClicenUtils(this, BaseBean.class, mLine, false, new IUpdateUI<BaseBean>() {
-
-            @Override
-            public void update(BaseBean bean, LoadingAndRetryManager loadingAndRetryManager) {
-                if (bean.getCode().equals("200")) {
-
-                    mZanIcon.setImageResource(R.drawable.video_details_zan);
-                    mZanNum.setTextColor(0xff000000);
-                    // E.g. a count of 6 drops back to 5.
-                    zan--;
-                    mZanNum.setText("" + zan);
-                    classBean.setZan(zan);
-                    classBean.setId(cid);
-                    EventBus.getDefault().post(classBean);
-                    toast(GongArticleActivity.this, bean.getMsg());
-                } else {
-                    AhTost.toast(GongArticleActivity.this, bean.getMsg());
-                }
-            }
-
-            @Override
-            public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager loadingAndRetryManager) {
-                loadingAndRetryManager.showEmpty();
-            }
-
-        }).post("https://api.travel.example/api/FriendsCircle/cancelLikeNum", W_RequestParams.dianZan("" + cid, UserInfoUtils.getId(this), "1", UserInfoUtils.getUserToken(this)), false, false);
+        }).post(url, W_RequestParams.dianZan("" + cid, UserInfoUtils.getId(this), "1", UserInfoUtils.getUserToken(this)), false, false);
     }
 
     //状态栏颜色
@@ -560,46 +539,19 @@
             case R.id.m_zan:
                 //如果没有登录，进入登录页面
                 if (UserInfoUtils.getId(this).equals("")) {
-                    // An empty user id means the user is not logged in; the right button opens
-                    // LoginActivity and the left one does nothing.
-                    new DialogUtils(GongArticleActivity.this, "登录", "你还没有登录", "", "取消", "登录") {
-                        @Override
-                        public void doClickRight() {
-                            mIntent = new Intent(GongArticleActivity.this, LoginActivity.class);
-                            startActivity(mIntent);
-                        }
-
-                        @Override
-                        public void doClickLeft() {
-
-                        }
-                    };
+                    // An empty user id means the user is not logged in.
+                    showLoginDialog();
                 } else {
                     //点赞
-                    if (isZan.equals("0")) {
-                        dianZan();
-                        isZan = "1";
-                    } else {
-                        canZan();
-                        isZan = "0";
-                    }
+                    boolean add = isZan.equals("0");
+                    sendZan(add);
+                    isZan = add ? "1" : "0";
                 }
                 break;
             //跳转到评论列表
             case R.id.m_ping:
                 if (UserInfoUtils.getId(this).equals("")) {
-                    new DialogUtils(GongArticleActivity.this, "登录", "你还没有登录", "", "取消", "登录") {
-                        @Override
-                        public void doClickRight() {
-                            mIntent = new Intent(GongArticleActivity.this, LoginActivity.class);
-                            startActivity(mIntent);
-                        }
-
-                        @Override
-                        public void doClickLeft() {
-
-                        }
-                    };
+                    showLoginDialog();
                 } else {
                     // Opens the comment list for this cid with type "1".
                     mIntent = new Intent(this, PingListActivity.class);
@@ -613,6 +565,23 @@
 
                 break;
         }
+    }
+
+    //未登录时提示登录
+    private void showLoginDialog() {
+        // The right button opens LoginActivity and the left one does nothing.
+        new DialogUtils(GongArticleActivity.this, "登录", "你还没有登录", "", "取消", "登录") {
+            @Override
+            public void doClickRight() {
+                mIntent = new Intent(GongArticleActivity.this, LoginActivity.class);
+                startActivity(mIntent);
+            }
+
+            @Override
+            public void doClickLeft() {
+
+            }
+        };
     }
 
     /**
